Saving the sign-up form gives no useful feedback when the input is wrong. A half-filled or malformed birth date, such as a one-digit year, is quietly stored as empty. A month such as 13 is stored as it is. The welcome dialog still appears and the screen closes, so the user never learns the date was lost.

A non-numeric inviter ID is found only after the profile is saved, and it gets the same vague "not sent" message as a network or permission failure.

Saving should stop on a bad date or a bad inviter ID, with a message naming the field to fix, and should still accept a date left fully empty. An inviter ID that cannot be sent should say why when the cause is known. If the welcome dialog cannot be shown, the user should still get a confirmation.

SaveinfoClc reads the day, month and year fields and pads them. A one-character month or day gets a leading zero, and a two- or three-character year gets the missing leading digits of "13". It then joins the parts into myDT with slashes. The only check afterwards is that myDT is exactly 10 characters long. Anything else is replaced by the empty string. The profile is then saved with InsertUserProfile, the account is marked active, and the welcome dialog opens. Its button finishes the activity.

This check does two jobs badly. A user who types the year "7", month "5" and day "9" ends up with "7/05/09". That is 7 characters, so the stored date becomes "". The user gets no hint of this and is taken to the welcome dialog as if all went well. The length check also misses bad values of the right width. Year "70", month "13" and day "40" pad to "1370/13/40", which is exactly 10 characters and is stored as given. Letters typed into the fields pass the same way if the width happens to fit.

I want the save to stop on a bad date, with a toast that names the field to fix and with focus moved to that field. Stopping before InsertUserProfile matters. It means nothing is written and SetActive(true) is not called, so the form stays open and the user can correct it. The case where all three date fields are empty must still pass. The present code stores "" for it, since "//" is not 10 characters long, and the date is plainly optional.

I am putting the check in a new method, checkBirthDate, placed next to getDetailDate. It runs after the padding, so it sees the same text that would be joined. That keeps the rules simple. The year must be exactly four digits, the month two digits from 1 to 12, and the day two digits from 1 to 31. The fields are checked in that order, and the first bad one gets focus and its own message.

A small isNumberInRange helper checks the width, checks every character with Character.isDigit, and only then calls Integer.parseInt. Checking the characters first is what rejects a leading sign such as "+5". parseInt alone would accept it. Integer.parseInt reads any character that Character.isDigit accepts, so digits typed on a Persian keyboard pass the same way in both steps, and the stored format does not change.

I keep the day check to 1–31 and do not try per-month limits. The year is in a calendar that the file does not model, and month lengths there follow their own rules. A tighter rule built on assumptions would be worse than a clear range.

Take the examples again. Year "7", month "5", day "9" now stops with the year message ("سال تولد نامعتبر است..."), and the year field gets focus. Before, it saved "" and finished. Year "70", month "13", day "9" now stops with the month message. Before, it stored "1370/13/09". Year "70", month "5", day "9" gives "1370/05/09" as it does today. When all three are empty, the save goes ahead with "". Once checkBirthDate passes, myDT is either 10 characters long or "//". The existing length test still maps the second case to "", so I keep it and only rewrite its comment, which described silent discarding.

The inviter ID has the same flaw in a different spot. Today sendInviter is called after the profile is saved. Its Integer.parseInt failure falls into the catch-all, which shows "شناسه دعوت کننده ارسال نشد", and the welcome dialog then finishes the screen. The user cannot fix the ID. So SaveinfoClc now parses the inviter text before the date is joined and before anything is stored. On a NumberFormatException it focuses the field, shows "شناسه دعوت کننده نامعتبر است" and returns. I use the word "invalid" rather than "must be a number" because a string of digits too large for an int fails the same way. The later call reuses the same EditText, and the comment there now says that only network or SIM failures remain.

sendInviter is public, so it may still get a bad ID some other way. I give it a separate NumberFormatException catch with the same invalid-ID message. I also add a SecurityException catch. getSerial reads the SIM serial, which needs the phone-state permission. Without that permission, the user gets a message naming missing SIM access instead of a generic failure. The generic catch and its text stay for everything else, such as CallSoap failures. The no-network branch is unchanged. The parseInt comment and the getSerial comment both described the old catch-all behaviour, so I correct them.

The last silent spot is the catch around ShowDialog in SaveinfoClc. By the time it runs, the profile is saved and the account is active. If building the dialog throws, the user stays on the form with no sign that anything happened. I show a short "اطلاعات شما ثبت شد" toast and call finish(). That matches what the dialog's button would have done through act.finish(), since act holds this activity.

One comment in setMyFields speaks of "the empty string saved for an invalid date". New saves never store an invalid date as "", but "" is still stored for a date left empty. I reword the comment so it stays true. The loading logic itself does not change.

Callers are not affected. Page_Ads only starts this activity by Intent. No method changes its signature, and the stored date format, the gender and state encoding and the SOAP call all stay the same. The two new public methods are additions only.

Tests should cover checkBirthDate on padded values. They are: all empty gives null, "1370/05/09" gives null, a one-digit year gives the year message, month "13" and "00" give the month message, day "32" gives the day message, and "+5" is rejected even though parseInt would accept it. For SaveinfoClc, a bad date or a non-numeric inviter must leave SaveData unwritten, with SetActive not called. A valid form must save exactly as before.

@@ -288,6 +288,51 @@
 
     }
 
+    // Checks the birth date fields after SaveinfoClc has padded them. Returns null when all three
+    // are empty or together form a valid yyyy/MM/dd date. Otherwise it focuses the first bad field
+    // and returns a message naming it.
+    public String checkBirthDate(EditText year, EditText month, EditText day)
+    {
+        String y = year.getText().toString();
+        String m = month.getText().toString();
+        String d = day.getText().toString();
+
+        if (y.length() == 0 && m.length() == 0 && d.length() == 0)
+            return null;
+
+        if (!isNumberInRange(y, 4, 1, 9999))
+        {
+            year.requestFocus();
+            return "سال تولد نامعتبر است. آن را دو یا چهار رقمی وارد کنید، مثلا ۷۰ یا ۱۳۷۰";
+        }
+        if (!isNumberInRange(m, 2, 1, 12))
+        {
+            month.requestFocus();
+            return "ماه تولد باید عددی بین ۱ تا ۱۲ باشد";
+        }
+        if (!isNumberInRange(d, 2, 1, 31))
+        {
+            day.requestFocus();
+            return "روز تولد باید عددی بین ۱ تا ۳۱ باشد";
+        }
+        return null;
+    }
+
+    // True when text has exactly the given number of digits and its value lies between min and
+    // max. Checking the characters first rejects a sign such as "+5", which parseInt would accept.
+    public boolean isNumberInRange(String text, int digits, int min, int max)
+    {
+        if (text.length() != digits)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+
     public void setMyFields()
     {
         // One try covers every field, so the first failure, such as a non-numeric stored gender,
@@ -330,8 +375,8 @@
                 etPhone.setText(data.getUserPhone());
 
             // The date is filled last because a stored date shorter than 10 characters makes
-            // getDetailDate throw. That includes the empty string saved for an invalid date.
-            // Everything above is already set by then.
+            // getDetailDate throw. That includes the empty string, which SaveinfoClc stores when
+            // the date fields are left empty. Everything above is already set by then.
             String dt = data.getUserBirthDate();
             String[] res = getDetailDate(dt);
             etYear.setText(res[0]);
@@ -380,12 +425,37 @@
             String val = year.getText().toString();
             year.setText("13".substring(0, 4 - val.length()) + val);
         }
+        // A partly filled or malformed date stops the save and names the field to fix, instead of
+        // being stored silently as the empty string. Leaving all three fields empty is allowed.
+        String dateError = checkBirthDate(year, month, day);
+        if (dateError != null)
+        {
+            Toast.makeText(this,dateError,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The inviter ID is checked before anything is saved, so a bad ID is reported while the
+        // user can still correct it.
+        final EditText inviter = (EditText) findViewById(R.id.inviter);
+        if (inviter.getText().length() > 0)
+        {
+            try
+            {
+                Integer.parseInt(inviter.getText().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                inviter.requestFocus();
+                Toast.makeText(this,"شناسه دعوت کننده نامعتبر است",Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         // Example: year "70", month "5" and day "9" end up as "1370/05/09".
         String myDT = year.getText().toString() + "/" + month.getText().toString() + "/" + day.getText().toString();
 
-        // An empty part or a part of the wrong width gives a length other than 10, and such a date
-        // is stored as the empty string. A one-digit year, which the padding above leaves alone,
-        // is one example.
+        // After checkBirthDate the date is either complete, with a length of 10, or all three
+        // parts are empty, which gives "//" and is stored as the empty string.
         if(myDT.length() != 10)
         {
             myDT = "";
@@ -396,9 +466,9 @@
         int st = state.getSelectedItemPosition();
         data.InsertUserProfile(data.getUserUserID(), phone.getText().toString(), myDT, 0,st,gendertext);
         data.SetActive(true);
-        // sendInviter catches all of its own failures, so a bad inviter ID only shows a toast and
-        // the welcome dialog still appears.
-        if (((EditText) findViewById(R.id.inviter)).getText().length() > 0)
+        // The inviter ID is already known to be valid, so sendInviter can only fail on the
+        // network or SIM side. It shows its own toast and the welcome dialog still appears.
+        if (inviter.getText().length() > 0)
             sendInviter();
         Context context = getApplicationContext();
 
@@ -420,7 +490,10 @@
         }
         catch(Exception e)
         {
-
+            // The profile is already saved, so the screen closes with a short confirmation
+            // instead of leaving the user on the form with no sign that saving worked.
+            Toast.makeText(this,"اطلاعات شما ثبت شد",Toast.LENGTH_LONG).show();
+            finish();
         }
 
 
@@ -439,8 +512,8 @@
                 String Uid = etuid.getText().toString();
 
                 CallSoap cs = new CallSoap(getApplicationContext());
-                // Integer.parseInt throws on a non-numeric or too large ID. That lands in the
-                // catch and shows the send-failure toast.
+                // SaveinfoClc checks the ID before calling, but a non-numeric or too large ID
+                // passed any other way still makes Integer.parseInt throw, with its own toast.
                 cs.SendInviteToPanel(getSerial(getApplicationContext()), Integer.parseInt(Uid));
             }
             else
@@ -449,6 +522,14 @@
                 Toast.makeText(this,"لطفا اتصال اینترنت را مجددا بررسی نمایید",Toast.LENGTH_SHORT).show();
             }
         }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(this,"شناسه دعوت کننده نامعتبر است",Toast.LENGTH_SHORT).show();
+        }
+        catch (SecurityException e)
+        {
+            Toast.makeText(this,"شناسه دعوت کننده ارسال نشد: دسترسی به اطلاعات سیم کارت داده نشده است",Toast.LENGTH_SHORT).show();
+        }
         catch (Exception e)
         {
             Toast.makeText(this,"شناسه دعوت کننده ارسال نشد",Toast.LENGTH_SHORT).show();
@@ -460,7 +541,7 @@
         TelephonyManager tm = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         // Reading the SIM serial needs the phone-state permission. Without it a SecurityException
-        // is thrown, which sendInviter turns into its failure toast.
+        // is thrown, which sendInviter reports with a toast naming the missing SIM access.
         return tm.getSimSerialNumber();
     }
 
